Running the create-view-usage action in the project browser always opens the window diagram of the selected element before the usage is created. Anyone adding usages straight from the tree is pulled into the editor each time, and no code offering the action can prevent that. Let whoever constructs the action choose to leave the diagram closed. Actions constructed without arguments must keep opening it as they do today.

The run method does two separate things for a selected entity. It calls ServicesProjectBrowser.openWindowDiagram, then it hands the entity to the CreateViewUsageAction delegate and runs that with null. The first step is navigation and the second is the actual work, yet they are welded together: nothing in the condition or in the instance state lets a caller have the second without the first. The only constructor takes no arguments and just creates the delegate, so there is no place to express a preference either.

I want the choice to be fixed when the action is built. A setter would also work, but ActionProviderMetamodel keeps its PBCreateViewUsageAction in a static field, so a mutable switch on a shared instance could be flipped by one user of it and surprise another. A final boolean given to a constructor avoids that. Having run guess, for example from the subdomain of the element, would be worse: it would change what happens for existing menu entries, and the kind of element says nothing about whether the user wants the editor. The opposite order, creating first and opening afterwards, does not answer the need either, because the editor would still appear.

The no-argument constructor has to stay, since the provider builds the action with it. It delegates with true, so for a selected Window entity that instance still opens the diagram, sets the selected entity and runs the delegate, in the same order as now. An instance built with false receives the same entity, skips the opening call, and goes directly to setSelectedEntity and run(null). Selecting something that is not an Entity does nothing in either form, because the outer instanceof check still encloses everything.

Two comments need care. The class header says that running the action first opens the window diagram, and the remark inside run says creation starts with the editor already open. Both become true only for the default form, so they have to say so. The ordering remark is still worth keeping, because it explains why the opening call comes before the delegate and not after it. What I cannot settle from here is whether the delegate relies on an open editor in some way; it is given the entity explicitly, so probably not, but that should be checked before anybody offers the quiet form in a menu.

A test should pin down three things: the no-argument form opens the diagram before the delegate runs, the form built with true behaves identically, and the form built with false never asks for the diagram but still passes the selected entity on and runs the delegate once. The opening call is static, so such a test probably needs a running workbench or some way to observe which editors are open.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that adds a view usage, offered on entities whose subdomain is "ViewArea",
- * "ViewContainerAssignment" or "Window". Running it first opens the window diagram for the
- * selected element. A per-instance CreateViewUsageAction then creates the usage for that entity,
+ * "ViewContainerAssignment" or "Window". Unless constructed otherwise, running it first opens the
+ * window diagram for the selected element. A per-instance CreateViewUsageAction then creates the
+ * usage for that entity,
  * and it also decides enablement.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
@@ -37,10 +38,24 @@
 	private static final ICategory CATEGORY = Category.createDisplayableCategory(ActionCategories.getMainMetamodelCategory(), DESCRIPTION, NAME, INFO, IMAGE);
 
 	private CreateViewUsageAction mCreateViewUsageAction = null;
+	private final boolean mOpenDiagram;
 
+	/**
+	 * Creates the action in its usual form, which opens the window diagram before the view usage
+	 * is created.
+	 */
 	public PBCreateViewUsageAction() {
+		this(true);
+	}
+
+	/**
+	 * @param openDiagram true to open the window diagram of the selected element before the view
+	 *        usage is created, false to create the usage without opening the diagram
+	 */
+	public PBCreateViewUsageAction(boolean openDiagram) {
 		super();
 		mCreateViewUsageAction = new CreateViewUsageAction();
+		mOpenDiagram = openDiagram;
 	}
 
 	public ICategory getCategory() {
@@ -68,11 +83,12 @@
 
 	public void run(Element element) {
 		if (element instanceof Entity && (element != null)) {
-			// jump to the window editor for the selected entity
-			ServicesProjectBrowser.openWindowDiagram(element);
-			// The diagram is opened before the delegate runs, so creation starts with the window
-			// editor already open. The delegate's run receives null and acts on the entity set
-			// here.
+			if (mOpenDiagram) {
+				// Jump to the window editor for the selected entity. This happens before the
+				// delegate runs, so creation starts with the window editor already open.
+				ServicesProjectBrowser.openWindowDiagram(element);
+			}
+			// The delegate's run receives null and acts on the entity set here.
 			mCreateViewUsageAction.setSelectedEntity((Entity) element);
 			mCreateViewUsageAction.run(null);
 		}
